The SIM 2 screen, and the SIM 1 screen built on it, choose a SIM by its position in the active subscription list rather than by the physical slot it sits in. A phone with one SIM in the second slot therefore shows that SIM under SIM 1, with the first slot's IMEI, and nothing under SIM 2. On a dual-SIM phone, every record also takes its network type from the default SIM, and its signal from whatever cell happens to share its list index, which is often a neighbour cell. An unavailable reading can appear as a huge number instead of "-".

Each tab should describe the SIM in its own slot, with that SIM's own network type and signal.

Today DisplayMobileNetworks walks getActiveSubscriptionInfoList and adds one HORCRON_SimData per subscription to array_network_operators, in list order. It then takes the entry at getSimIndex() as the SIM to show, provided the list is long enough. This class returns 1 there, and the SIM 1 fragment, which extends this one, overrides getSimIndex and probably returns 0. The existing comment already admits that this makes the result depend on the order of the subscription list. A SIM's position in that list is not its slot. The list only holds SIMs that are present, so an empty first slot moves the second SIM to position 0.

A concrete case shows the effect. Take a phone with a single SIM in the second tray, where getSimSlotIndex reports 1. The list has one entry. On the SIM 2 tab the check "size > getSimIndex()" is 1 > 1, which is false, so nothing is shown. The SIM 1 tab shows that SIM and labels it with imei_1, the first slot's IMEI. Both tabs are wrong. The user sees their only SIM under the wrong number and the wrong IMEI.

The second weakness lies inside the loop. Each pass creates the default TelephonyManager from the context and calls getNetworkClass(getContext()). That comment says plainly that the network class comes from the default manager, so both records of a dual-SIM phone get the default subscription's network type. The signal is read from getAllCellInfo().get(i). That is the i-th entry of a list holding every observed cell, neighbours included, and it is read only if that entry happens to be registered. If the second entry is a neighbour, the second SIM shows no reading even though it is registered elsewhere in the list. The fallback branch repeats the same three-way parsing of WCDMA, GSM and LTE, and it only looks at entry 0.

My plan is to record the slot of each record and to select by slot. HORCRON_SimData lives outside this file and has no slot field, and I do not want to change a shared data class for one screen. So I will keep a parallel ArrayList<Integer> of slots, cleared and filled alongside array_network_operators. A small private finder returns the position of the record whose slot equals getSimIndex(), or -1 if there is none. The subscription branch takes the slot from SubscriptionInfo.getSimSlotIndex(). If that value is negative, which means an invalid slot, it falls back to the record's list position, so a device that reports no slot still behaves as it does today. The fallback branch only ever produces the default SIM, so it records slot 0. The SIM 1 tab then keeps showing it and the SIM 2 tab keeps showing nothing, as now.

getSimIndex keeps its name and package-private signature, because the SIM 1 subclass overrides it. Only its meaning becomes sharper: it is now the slot, counting from 0. I will rewrite its doc and the comments that speak of positions, including the file header and the loop comment claiming that a single SIM never reaches SIM 2.

For per-SIM values I will use TelephonyManager.createForSubscriptionId with the subscription's id, guarded by SDK_INT >= N. Below that level the default manager is used, exactly as today. The network class is then read from that bound manager. The public getNetworkClass(Context) must stay, because the activity test calls it on a plain instance and checks the mapping. I will turn it into a thin wrapper around a new public overload that takes a TelephonyManager. The mapping table moves into the overload unchanged, so the test's expectations still hold. The two overloads take unrelated parameter types, so no existing call becomes ambiguous.

I see two readings for the signal. From Android 10, the bound manager's getSignalStrength().getCellSignalStrengths() gives the subscription's own cells. I will take the first one that has a usable getDbm. That is a true per-SIM value, which no form of index matching in getAllCellInfo can give. Below Android 10 there is no per-subscription reading, so the code falls back to the cell list. Instead of indexing the raw list, it counts only registered cells and takes the i-th registered one. Neighbour cells belong to no subscription, so skipping them is the correct filter. Registered cells probably appear in the same order as the active subscriptions, but that remains a heuristic, and it is why the per-subscription reading comes first when it exists. The fallback branch uses the same two steps with index 0. That way the duplicated instanceof chains collapse into one helper that both branches share.

One detail in the readings matters. The platform reports an unavailable dBm as Integer.MAX_VALUE. The current code passes it straight to String.valueOf, so the field would read "2147483647 Dbm". Sim2DetailsView already turns an empty string into "-". A tiny converter that maps Integer.MAX_VALUE to "" lets an unavailable reading show "-", like every other blank field, and keeps "-85" as "-85 Dbm". I am leaving the cell types as they are, WCDMA, GSM and LTE, so nothing else about which cells count changes.

For the IMEI, each record already stores both slot IMEIs, sim_imei_1 and sim_imei_2. The selection then reads them from the chosen record instead of from the locals of the last loop pass. Slot 0 shows sim_imei_1 and any other slot shows sim_imei_2. The values are the same as before, since every record received the same pair. The difference is that the choice now follows the slot actually shown. In the single-SIM-in-slot-two case above, SIM 2 now shows imei_2 where SIM 1 used to wrongly show imei_1.

Working the first example through the new lines, the slot list is [1]. On the SIM 2 tab the finder returns position 0, and the tab shows that SIM with the second IMEI. On the SIM 1 tab the finder returns -1, so nothing is shown and array_sim_2 is not cleared. That matches what the current code does whenever there is no record to show. For a second example, take Android 9 with two SIMs and getAllCellInfo returning a registered LTE cell at -95, a neighbour LTE cell at -110 and a registered GSM cell at -80. Today the second subscription reads entry 1, the neighbour, finds it unregistered and shows "-". With the change it takes the second registered cell and shows "-80 Dbm". On Android 10 and above, each SIM's own SignalStrength is used first.

Several edge cases need care. getSignalStrength may return null, and the helper returns "" then. A bound manager can report no cell strengths at all, and then the cell list decides. A null cell list gives "". A registered cell of an unsupported type at the matched position yields "" rather than moving on to the next cell, which keeps the counting stable. If a slot index ever repeats, the finder takes the first record, which is a deterministic choice. Exceptions still go to the outer catch as before. The new calls need MissingPermission suppression and a TargetApi annotation for the Q-only helper, and their SDK checks sit right next to them.

Beyond the new helpers, a few other things change. Two imports, CellSignalStrength and SignalStrength, are needed. The new slots list must be cleared at the top of DisplayMobileNetworks, next to array_network_operators, so that an earlier call cannot leak stale positions. Every comment that described selection by position must be corrected. The HORCRON_Sim2Data fields and the text shown by Sim2DetailsView are untouched.

A test should check that getNetworkClass(Context) still maps each network type code as it does now. It should also cover the Integer.MAX_VALUE to "-" display and the registered-cell counting with a neighbour placed between two registered cells. Above all, it should cover slot selection with one SIM reporting slot 1: SIM 2 shows it and SIM 1 shows nothing.

@@ -3,9 +3,9 @@
  * layout. After inflation, onViewCreated binds the fields, calls the empty Update hook and then
  * DisplayMobileNetworks. That method fills array_network_operators with one record per active
  * subscription, or with a single record from the default TelephonyManager when subscriptions
- * cannot be read. It copies the record at getSimIndex() into array_sim_2, and Sim2DetailsView
- * renders that list's first entry, with "-" for blanks. getNetworkClass and slotImei are helpers
- * used while each record is built.
+ * cannot be read, and notes the SIM slot of each. It copies the record for slot getSimIndex()
+ * into array_sim_2, and Sim2DetailsView renders that list's first entry, with "-" for blanks.
+ * getNetworkClass, slotImei and the signal readers are helpers used while each record is built.
  */
 package com.nordalix.autonetworksignalrefresherspeedbooster.fragments;
 
@@ -26,9 +26,11 @@
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoWcdma;
+import android.telephony.CellSignalStrength;
 import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
 import android.telephony.CellSignalStrengthWcdma;
+import android.telephony.SignalStrength;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
@@ -69,6 +71,11 @@
    */
   ArrayList<HORCRON_SimData> array_network_operators = new ArrayList<>();
   /**
+   * Runs parallel to array_network_operators: entry i is the SIM slot of record i, so the record
+   * for a slot can be found whatever order the subscriptions come in.
+   */
+  ArrayList<Integer> array_sim_slots = new ArrayList<>();
+  /**
    * Holds at most one record, because it is cleared before each add; Sim2DetailsView reads only
    * index 0.
    */
@@ -138,16 +145,18 @@
   }
 
   /**
-   * Builds one entry per active subscription into array_network_operators, then fills the view
-   * from the entry at getSimIndex(), the second for SIM 2. Any exception stops the pass silently,
-   * so a failure on one subscription drops every later one and skips the display.
+   * Builds one entry per active subscription into array_network_operators, with its SIM slot in
+   * array_sim_slots, then fills the view from the entry whose slot is getSimIndex(), slot 1 for
+   * SIM 2. Any exception stops the pass silently, so a failure on one subscription drops every
+   * later one and skips the display.
    */
   @TargetApi(Build.VERSION_CODES.M)
   @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
   private void DisplayMobileNetworks() {
-    // Clearing first keeps entries from an earlier call from shifting the position read through
-    // getSimIndex().
+    // Clearing first keeps entries from an earlier call from being matched to the slot read
+    // through getSimIndex().
     array_network_operators.clear();
+    array_sim_slots.clear();
 
     // These locals carry over between loop passes. mobile_data_roaming_status keeps the last value
     // set when a later subscription reports neither 0 nor 1.
@@ -168,8 +177,8 @@
         SubscriptionManager subscriptionManager = SubscriptionManager.from(getContext());
         List<SubscriptionInfo> sim_info_list_data = subscriptionManager.getActiveSubscriptionInfoList();
 
-        // Adds one record per active subscription, in list order. With a single SIM only index 0
-        // exists, so the size check against getSimIndex() fails and nothing is shown.
+        // Adds one record per active subscription, in list order, and notes the slot it sits in.
+        // With a single SIM only that SIM's slot is filled, so the other tab shows nothing.
         for (int i = 0; i< sim_info_list_data.size(); i++){
           operator_name = sim_info_list_data.get(i).getCarrierName().toString().trim();
           country_iso = sim_info_list_data.get(i).getCountryIso().toString().trim();
@@ -190,38 +199,27 @@
             mobile_data_roaming_status = "ON";
           }
 
-          // Both slot IMEIs and the network class come from the default TelephonyManager on every
-          // pass, so each record gets the same values for them.
+          // Both slot IMEIs are read for every record. The network class and the signal come from
+          // a TelephonyManager bound to this subscription where the platform offers one (API 24),
+          // so each record describes its own SIM rather than the default one.
           TelephonyManager telephonyManager = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
+          TelephonyManager subscriptionTelephonyManager = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? telephonyManager.createForSubscriptionId(sim_info_list_data.get(i).getSubscriptionId()) : telephonyManager;
           imei_1 = slotImei(telephonyManager, 0);
           imei_2 = slotImei(telephonyManager, 1);
 
-          network_type = getNetworkClass(getContext());
-          signal_strength = "";
-          // signal_strength was reset to "" just above. An unregistered cell, or a cell type other
-          // than WCDMA, GSM or LTE, therefore leaves the record with an empty reading, which
-          // displays as "-".
-          List<CellInfo> cellInfoList = telephonyManager.getAllCellInfo();
-          if (cellInfoList != null && i < cellInfoList.size()){
-            // Indexes the cell list with the subscription index and reads the signal from that
-            // entry; a subscription with no entry of its own has no reading.
-            if (cellInfoList.get(i).isRegistered()){
-              if (cellInfoList.get(i) instanceof CellInfoWcdma) {
-                CellInfoWcdma cellInfoWcdma = (CellInfoWcdma) cellInfoList.get(i);
-                CellSignalStrengthWcdma cellSignalStrengthWcdma = cellInfoWcdma.getCellSignalStrength();
-                // getDbm returns an int in dBm, so a reading of -85 is stored as the string "-85".
-                signal_strength = String.valueOf(cellSignalStrengthWcdma.getDbm());
-              } else if (cellInfoList.get(i) instanceof CellInfoGsm){
-                CellInfoGsm cellInfoGsm = (CellInfoGsm) cellInfoList.get(i);
-                CellSignalStrengthGsm cellSignalStrengthGsm = cellInfoGsm.getCellSignalStrength();
-                signal_strength = String.valueOf(cellSignalStrengthGsm.getDbm());
-              } else if (cellInfoList.get(i) instanceof CellInfoLte) {
-                CellInfoLte cellInfoLte = (CellInfoLte) cellInfoList.get(i);
-                CellSignalStrengthLte cellSignalStrengthLte = cellInfoLte.getCellSignalStrength();
-                signal_strength = String.valueOf(cellSignalStrengthLte.getDbm());
-              }
-            }
-          }
+          // getSimSlotIndex is the physical slot, counting from 0; an invalid (negative) slot
+          // falls back to the record's position in the list.
+          int sim_slot = sim_info_list_data.get(i).getSimSlotIndex();
+          if (sim_slot < 0)
+            sim_slot = i;
+
+          network_type = getNetworkClass(subscriptionTelephonyManager);
+          // The subscription's own signal reading is preferred. Without one, the i-th registered
+          // cell is taken, since neighbour cells in the list belong to no subscription. Either way
+          // a missing or unavailable reading leaves signal_strength empty, which displays as "-".
+          signal_strength = subscriptionSignalDbm(subscriptionTelephonyManager);
+          if (signal_strength.length() == 0)
+            signal_strength = registeredCellDbm(telephonyManager.getAllCellInfo(), i);
 
 
           // A new object on each pass keeps the records in the list distinct.
@@ -236,6 +234,7 @@
           network_operators_data.sim_imei_2 = imei_2;
           network_operators_data.sim_signal_strength = signal_strength;
           array_network_operators.add(network_operators_data);
+          array_sim_slots.add(sim_slot);
         }
       } else {
         // lower apis or no phone state permission
@@ -256,26 +255,11 @@
         imei_1 = device_id == null ? "" : device_id.trim();
         network_type = getNetworkClass(getContext());
 
-        signal_strength = "";
-        List<CellInfo> cellInfoList = telephonyManager.getAllCellInfo();
-        if (cellInfoList != null && !cellInfoList.isEmpty()){
-          // Only the first cell entry is examined; with none there is no reading.
-          if (cellInfoList.get(0).isRegistered()){
-            if (cellInfoList.get(0) instanceof CellInfoWcdma) {
-              CellInfoWcdma cellInfoWcdma = (CellInfoWcdma) telephonyManager.getAllCellInfo().get(0);
-              CellSignalStrengthWcdma cellSignalStrengthWcdma = cellInfoWcdma.getCellSignalStrength();
-              signal_strength = String.valueOf(cellSignalStrengthWcdma.getDbm());
-            } else if (cellInfoList.get(0) instanceof CellInfoGsm){
-              CellInfoGsm cellInfoGsm = (CellInfoGsm) telephonyManager.getAllCellInfo().get(0);
-              CellSignalStrengthGsm cellSignalStrengthGsm = cellInfoGsm.getCellSignalStrength();
-              signal_strength = String.valueOf(cellSignalStrengthGsm.getDbm());
-            } else if (cellInfoList.get(0) instanceof CellInfoLte) {
-              CellInfoLte cellInfoLte = (CellInfoLte) telephonyManager.getAllCellInfo().get(0);
-              CellSignalStrengthLte cellSignalStrengthLte = cellInfoLte.getCellSignalStrength();
-              signal_strength = String.valueOf(cellSignalStrengthLte.getDbm());
-            }
-          }
-        }
+        // The default SIM's own reading is preferred; without one, the first registered cell is
+        // taken. A missing or unavailable reading leaves signal_strength empty.
+        signal_strength = subscriptionSignalDbm(telephonyManager);
+        if (signal_strength.length() == 0)
+          signal_strength = registeredCellDbm(telephonyManager.getAllCellInfo(), 0);
 
         if (telephonyManager.getLine1Number() != null && telephonyManager.getLine1Number().trim().length() > 0)
           contact_number = telephonyManager.getLine1Number();
@@ -286,7 +270,7 @@
           mobile_data_roaming_status = "ON";
         }
 
-        // This path stores one entry, so the SIM 2 fields stay as laid out.
+        // This path stores one entry, for slot 0, so the SIM 2 fields stay as laid out.
         network_operators_data = new HORCRON_SimData();
         network_operators_data.sim_operator_name = operator_name;
         network_operators_data.sim_country_iso = country_iso;
@@ -298,26 +282,28 @@
         network_operators_data.sim_imei_2 = "";
         network_operators_data.sim_signal_strength = signal_strength;
         array_network_operators.add(network_operators_data);
+        array_sim_slots.add(0);
       }
-      // Index getSimIndex() is taken as the SIM shown, so it depends on the order of
+      // The record whose slot is getSimIndex() is the SIM shown, whatever the order of
       // getActiveSubscriptionInfoList.
-      if (array_network_operators.size() > getSimIndex()){
+      int sim_position = findSimPosition();
+      if (sim_position >= 0){
         // array_sim_2 is cleared only when there is a record to show. Otherwise the list and the
         // views keep whatever an earlier call put there.
         array_sim_2.clear();
-        // take the second subscription as sim 2, the first as sim 1
+        HORCRON_SimData shown = array_network_operators.get(sim_position);
         sim_2_data = new HORCRON_Sim2Data();
-        sim_2_data.sim_operator_name = array_network_operators.get(getSimIndex()).sim_operator_name;
-        sim_2_data.sim_country_iso = array_network_operators.get(getSimIndex()).sim_country_iso;
-        sim_2_data.sim_serial_no = array_network_operators.get(getSimIndex()).sim_serial_no;
-        sim_2_data.sim_network_operator_code = array_network_operators.get(getSimIndex()).sim_network_operator_code;
-        sim_2_data.sim_network_type = array_network_operators.get(getSimIndex()).sim_network_type;
-        sim_2_data.data_roaming = array_network_operators.get(getSimIndex()).data_roaming;
-        // Uses the IMEI of the shown SIM's slot from the last loop pass, not a per-entry value.
-        sim_2_data.sim_imei = getSimIndex() == 0 ? imei_1 : imei_2;
+        sim_2_data.sim_operator_name = shown.sim_operator_name;
+        sim_2_data.sim_country_iso = shown.sim_country_iso;
+        sim_2_data.sim_serial_no = shown.sim_serial_no;
+        sim_2_data.sim_network_operator_code = shown.sim_network_operator_code;
+        sim_2_data.sim_network_type = shown.sim_network_type;
+        sim_2_data.data_roaming = shown.data_roaming;
+        // Slot 0 shows the record's first IMEI and any other slot its second.
+        sim_2_data.sim_imei = getSimIndex() == 0 ? shown.sim_imei_1 : shown.sim_imei_2;
         // The trim means a reading made only of spaces counts as empty in Sim2DetailsView and
         // shows as "-".
-        sim_2_data.sim_signal_strength = array_network_operators.get(getSimIndex()).sim_signal_strength.trim();
+        sim_2_data.sim_signal_strength = shown.sim_signal_strength.trim();
         array_sim_2.add(sim_2_data);
         Sim2DetailsView();
       }
@@ -330,11 +316,18 @@
    * Maps raw network type codes to a generation label; LTE is 4G, NR is 5G and any code not
    * listed is "Unknown".
    */
+  public String getNetworkClass(Context context) {
+    // The context's TelephonyManager speaks for the default subscription.
+    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    return getNetworkClass(telephonyManager);
+  }
+
+  /**
+   * Same mapping for the given TelephonyManager, which may be bound to one subscription; for
+   * example, NETWORK_TYPE_HSPAP gives "3G".
+   */
   @SuppressLint("WrongConstant")
-  public String getNetworkClass(Context context) {
-    // The network type is read from the context's TelephonyManager, not per subscription; for
-    // example, NETWORK_TYPE_HSPAP gives "3G".
-    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+  public String getNetworkClass(TelephonyManager telephonyManager) {
     int networkType = telephonyManager.getNetworkType();
     String network_type = "Unknown";
     switch (networkType) {
@@ -430,7 +423,77 @@
   }
 
   /**
-   * Position of the shown SIM among the subscriptions read.
+   * Position in array_network_operators of the record whose slot is getSimIndex(), or -1 when no
+   * SIM sits in that slot.
+   */
+  private int findSimPosition() {
+    for (int position = 0; position < array_sim_slots.size(); position++) {
+      if (array_sim_slots.get(position) == getSimIndex())
+        return position;
+    }
+    return -1;
+  }
+
+  /**
+   * The signal of the subscription the manager is bound to, in dBm, as a string; "" below
+   * Android 10, where no per-subscription reading exists, or when no cell reports a value.
+   */
+  @SuppressLint("MissingPermission")
+  @TargetApi(Build.VERSION_CODES.Q)
+  private static String subscriptionSignalDbm(TelephonyManager telephonyManager) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+      return "";
+    SignalStrength signalStrength = telephonyManager.getSignalStrength();
+    if (signalStrength == null)
+      return "";
+    for (CellSignalStrength cellSignalStrength : signalStrength.getCellSignalStrengths()) {
+      String dbm = dbmText(cellSignalStrength.getDbm());
+      if (dbm.length() > 0)
+        return dbm;
+    }
+    return "";
+  }
+
+  /**
+   * The dBm reading of the n-th registered cell in the list, counting from 0, when it is a WCDMA,
+   * GSM or LTE cell; "" when there is no such cell, it is of another type or it has no reading.
+   */
+  private static String registeredCellDbm(List<CellInfo> cellInfoList, int n) {
+    if (cellInfoList == null)
+      return "";
+    int registered = 0;
+    for (CellInfo cellInfo : cellInfoList) {
+      // Neighbour cells are skipped; only serving cells belong to a subscription.
+      if (!cellInfo.isRegistered())
+        continue;
+      if (registered++ < n)
+        continue;
+      if (cellInfo instanceof CellInfoWcdma) {
+        CellSignalStrengthWcdma cellSignalStrengthWcdma = ((CellInfoWcdma) cellInfo).getCellSignalStrength();
+        // getDbm returns an int in dBm, so a reading of -85 is stored as the string "-85".
+        return dbmText(cellSignalStrengthWcdma.getDbm());
+      } else if (cellInfo instanceof CellInfoGsm) {
+        CellSignalStrengthGsm cellSignalStrengthGsm = ((CellInfoGsm) cellInfo).getCellSignalStrength();
+        return dbmText(cellSignalStrengthGsm.getDbm());
+      } else if (cellInfo instanceof CellInfoLte) {
+        CellSignalStrengthLte cellSignalStrengthLte = ((CellInfoLte) cellInfo).getCellSignalStrength();
+        return dbmText(cellSignalStrengthLte.getDbm());
+      }
+      return "";
+    }
+    return "";
+  }
+
+  /**
+   * A dBm value as text, or "" for Integer.MAX_VALUE, which the platform reports when a reading is
+   * unavailable.
+   */
+  private static String dbmText(int dbm) {
+    return dbm == Integer.MAX_VALUE ? "" : String.valueOf(dbm);
+  }
+
+  /**
+   * SIM slot of the shown SIM, counting from 0; slot 1 for SIM 2.
    */
   int getSimIndex() {
     return 1;
